The bitmap sizing helpers for the drawing stage can produce empty sizes and then crash. Fitting a very thin image, say 10000x1, into the stage gives a 0 pixel side. An image size with only one side known gives a 0 wide boundary. A screen too short for the status bar plus the 110dp band gives a negative height. Halving a 1 pixel bitmap gives 0. Each of these ends in an exception when the bitmap is created or scaled. Every returned size should be at least one real pixel. Normal images and screens must keep today's results exactly.

All three helpers in this class work out pixel sizes, and two of them hand those sizes to bitmap creation or scaling. Both of those reject a side of 0 or less. None of the helpers checks for that, and each has an ordinary input that gets there.

In resizeByDensity the width and height are `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, original.getWidth() / 2, dm)` and the same for the height. A 1 pixel side halves to 0 dp, which is 0 pixels. A 3 pixel side halves to 1 dp, and at density 0.75 that is 0.75, truncated to 0. `Bitmap.createBitmap(w, h, ...)` then throws. The source bitmap itself can never have an empty side, so the problem comes only from the halving and truncation. I want to keep that arithmetic exactly as it is for every normal size, because the existing comment documents the odd-pixel loss and callers probably rely on those exact sizes. The smallest fix is to clamp the converted value to at least 1. I move the repeated conversion into a small private helper so that both sides get the same clamp. A 1x1 source then gives a 1x1 result. The matrix scale becomes 1/1 on both axes and the draw is a plain copy.

calculateStageBoundary has three separate problems. The first is the guard `imgWidth != 0 || imgHeight != 0`. It lets the fit run when only one side is zero. With imgWidth 0 and imgHeight 500 on a 1080x1700 area, `(float) 1080 / 0` is Infinity. The min picks 1700/500 = 3.4, and the width becomes 0 * 3.4 = 0. The result is a 0x1700 Rect, and resize4Stage then fails on it. Negative sizes are no better, because they make the ratio negative. When both sides are 0 the code already falls back to the whole area. The natural fix is to fit only when both sides are positive and otherwise take that same fallback. The 0x1700 case then returns 1080x1700, which is what "size unknown" already means when both sides are zero.

The second problem is the available height: `dm.heightPixels` minus 110dp minus the status bar height. On a short landscape screen, or in a small multi-window pane, this can reach zero or go below it. A negative boundaryHeight makes the ratio negative, and then both fitted sides are negative. I clamp the available height to at least 1 before the ratio is taken. The fit then still runs, and whatever tiny size comes out is handled by the last step. I considered raising an error instead. But the method has no failure path today, and callers probably just feed its Rect straight into resize4Stage, so an odd but valid size is the better result.

The third problem is the even rounding at the end. Even with a sane screen, a very thin image fits down to nothing. Take a 1080x1700 area and a 10000x1 image. The ratio is min(0.108, 1700) = 0.108, so the width is about 1080 and the height is (int) 0.108 = 0. The 0 is even, so the decrement leaves it alone, and the method returns a zero-height Rect. A fitted side of exactly 1 is worse, because the decrement turns it into 0. I replace the two if blocks with a helper. It leaves even sides alone and drops odd sides of 3 or more by one pixel, exactly as today. Anything below 2 becomes 2, the smallest even side. The thin image example then gives about 1080x2 instead of about 1080x0. The comment that promises "odd sides lose one pixel" gets an extra sentence about the lower bound, so it stays true.

I keep the evenness for the smallest case instead of clamping to 1. The existing code clearly wants even sides, probably for an encoder or a halving step elsewhere. A 1 pixel result would break that invariant in exactly the case I am trying to make safe.

resize4Stage takes any Rect, not only the ones calculateStageBoundary builds. A caller's empty or inverted Rect gives `boundary.width()` of 0 or less, and `Bitmap.createScaledBitmap` throws. I clamp the target width and height to at least 1. I chose this over returning the bitmap untouched, because the method's contract is that the result has the boundary's size, and the nearest valid size keeps that contract as closely as possible. While there, I replace the float ratio comparison with a direct integer comparison of target and source sizes. For the integer sizes involved they mean the same thing: a ratio is exactly 1 only when the two integers are equal. The integer form also compares against the clamped values directly, without a second set of ratios. The same-object return for matching sizes stays, and so does independent stretching for other shapes. The comment describing both stays accurate.

Nothing changes in the public signatures. Every input that worked before, other than an image size with both sides negative, produces the same numbers. A positive image size on a screen with positive available height goes through the same min ratio, the same truncation and the same odd-side decrement, as long as the fitted sides are already 2 or more. resizeByDensity gives the same w and h whenever they were already at least 1. resize4Stage behaves identically for non-empty boundaries. Only inputs that used to yield empty or negative sizes, and then an exception further on, get a different result.

The edge cases I checked follow. Both image sides 0 still give the full area rounded to even. One side 0 or negative now gives the full area. Available height of 0 or less is treated as 1, so with no usable image size the height comes out as 2. A side of exactly 2 stays 2, and 3 becomes 2. In resizeByDensity a 2 pixel side at density 0.75 gives (int) 0.75 = 0 and is clamped to 1. In resize4Stage a Rect of (0, 0, 0, 0) gives a 1x1 scaled bitmap.

A test should pin down the following. calculateStageBoundary with a 10000x1 image returns a height of 2, not 0. With 0x500 it returns the full even area. With a display whose height is below the band plus the status bar, both sides come out positive and even. The existing 2000x1000 on 1080x1700 example still gives 1080x540. resizeByDensity on a 1x1 bitmap returns 1x1 at any density, and a 200x100 bitmap at density 3.0 still returns 300x150. resize4Stage returns the very same object when the sizes match and a 1x1 bitmap for an empty Rect.

The only import needs are TypedValue and DisplayMetrics, already in use, and Math, so the import list stays as it is. The two new helpers are private static, which keeps them out of anything other classes could depend on.

@@ -21,11 +21,11 @@
 
 	public static Bitmap resizeByDensity(Bitmap original, DisplayMetrics dm) {
 		// Example: a 200x100 bitmap at density 3.0 becomes 100x50 dp and so 300x150 pixels;
-		// integer halving drops an odd pixel before the conversion.
-		int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				original.getWidth() / 2, dm);
-		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				original.getHeight() / 2, dm);
+		// integer halving drops an odd pixel before the conversion. A side that would come out
+		// as 0 pixels (a 1 pixel source side, or a 3 pixel side at density 0.75) is kept at 1,
+		// because a bitmap cannot be created with an empty side.
+		int w = halfSideInPixels(original.getWidth(), dm);
+		int h = halfSideInPixels(original.getHeight(), dm);
 
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -62,8 +62,14 @@
 		int boundaryHeight = dm.heightPixels
             - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, dm)
 				- ScreenUtils.instance(context).getStatusBarHeight();
+		// On a very short screen the band and the status bar can take the whole height; keep at
+		// least one pixel so the ratio below never turns zero or negative.
+		boundaryHeight = Math.max(boundaryHeight, 1);
 
-		if (imgWidth != 0 || imgHeight != 0) {
+		// Only a size known on both sides can be fitted. With one side 0 the other ratio would be
+		// infinite and the result would collapse to an empty side, so any image size that is not
+		// positive on both sides falls back to the whole stage area.
+		if (imgWidth > 0 && imgHeight > 0) {
 			// Taking the smaller ratio keeps the aspect ratio while fitting both sides: a
 			// 1080x1700 area and a 2000x1000 image give min(0.54, 1.7) = 0.54, so 1080x540.
 			float ratio = Math
@@ -74,13 +80,11 @@
 			boundaryHeight = (int) (imgHeight * ratio);
 		}
 
-		// Odd sides lose one pixel so both are even, e.g. 1081 becomes 1080.
-		if (boundaryWidth % 2 != 0) {
-			boundaryWidth--;
-		}
-		if (boundaryHeight % 2 != 0) {
-			boundaryHeight--;
-		}
+		// Odd sides lose one pixel so both are even, e.g. 1081 becomes 1080. A very thin image
+		// can be fitted down to 0 or 1 pixel on its short side; such a side becomes 2, the
+		// smallest even size, instead of an empty one.
+		boundaryWidth = toEvenSide(boundaryWidth);
+		boundaryHeight = toEvenSide(boundaryHeight);
 		
 		return new Rect(0, 0, boundaryWidth, boundaryHeight);
 	}
@@ -95,18 +99,37 @@
 
 		int bWidth = bitmap.getWidth();
 		int bHeight = bitmap.getHeight();
-		int bitmapWidth = boundary.width();
-		int bitmapHeight = boundary.height();
+		// An empty or inverted boundary has no size to scale to; each side is kept at 1 pixel at
+		// least so the scaling below does not fail on it.
+		int bitmapWidth = Math.max(boundary.width(), 1);
+		int bitmapHeight = Math.max(boundary.height(), 1);
 
-		float wRatio = (float) bitmapWidth / (float) bWidth;
-		float hRatio = (float) bitmapHeight / (float) bHeight;
 		// Matching sizes return the same bitmap object, not a copy; otherwise both axes are scaled
 		// independently, so a boundary of another shape stretches the image.
-		if (wRatio != 1f || hRatio != 1f) {
+		if (bitmapWidth != bWidth || bitmapHeight != bHeight) {
             resultBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
                     bitmapHeight, true);
 		}
 		return resultBitmap;
 	}
 
+	/**
+	 * Halves a pixel side, reads it as dp and converts it to pixels, never giving less than 1.
+	 */
+	private static int halfSideInPixels(int side, DisplayMetrics dm) {
+		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				side / 2, dm);
+		return Math.max(pixels, 1);
+	}
+
+	/**
+	 * Rounds an odd side down to the even size below it; sides under 2 become 2.
+	 */
+	private static int toEvenSide(int side) {
+		if (side < 2) {
+			return 2;
+		}
+		return side % 2 != 0 ? side - 1 : side;
+	}
+
 }
